When the top bar layout lacks some of its required child views, bind fails on the first missing one and names only that one. The lookups after it never run, so a layout that lacks several views has to be fixed one at a time, with a new failure after each fix. The failure message should name every required view that is absent, in the same order bind checks them. The message should still start with the same text and the first missing name. Callers also want a way to ask which required views a layout lacks without causing an exception.

Today bind runs the eight child lookups inside a labelled block. Each lookup assigns the resource id to the local id before calling ViewBindings.findChildViewById. The first lookup that returns null breaks out of the block. The code then turns that one id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the lookups already names the gap: with buttonRight and mainContainer both absent, the search stops at button_right and mainContainer is never looked up. The error is correct, but it is incomplete.

That matters when this binding is used while a layout is still being edited. A view gets renamed or dropped from one layout variant, and the developer learns about the missing views one per crash. A diagnostic that lists all of them costs nothing on the success path, because it only runs once bind has already decided to throw.

I want two connected results. The thrown message should list every absent child. A public static method should return the same list without throwing. Both need the same walk over the required ids, so I write that walk once. The message builder calls the method, and outside code can call it directly, for example in a layout sanity check in a test.

The walk needs the ids in bind's order. I add a private static final int array holding the eight ids in the exact order bind checks them: button_left, button_right, iv_center_icon, iv_left_title, main_container, tv_header, tv_main_header, tv_notification_badge. I considered rewriting bind itself to loop over this array. bind needs each view typed as its own class to pass to the private constructor, though, and a loop would replace the eight typed locals with casts and indexes. The straight-line lookups are easier to read, so I leave them alone. The new array is the only second copy of the order, and a comment on it says it mirrors bind.

The new method is findMissingViews(View). For each required id it calls ViewBindings.findChildViewById, assigns the result to a plain View, and adds getResourceName(requiredId) to a list when the result is null. It returns that list, in array order, and the list is empty when all eight children exist. Because the result goes into a View and not a concrete widget type, a view with the right id but the wrong class counts as present here. bind, by contrast, throws ClassCastException on that view, as its own comment about main_container explains. So an empty list does not promise that bind will succeed, and the method's Javadoc says this. I also keep the method out of the business of checking that the root is a ConstraintLayout. That cast is bind's concern, and it reports a different kind of mistake.

For the message, bind still computes resourceName from id exactly as before and still starts with "Missing required view with ID: " followed by that name. I keep that prefix because existing code or logs may well match on it. After the first name, bind calls findMissingViews, drops every entry equal to resourceName, and appends the rest as " (also missing: a, b)". When nothing else is missing, no suffix is added. A single-missing-view failure therefore produces exactly the text it produces today. The exception type stays NullPointerException.

I filter by value rather than skipping the first list entry. The first null in bind's walk and the first entry in findMissingViews should be the same id, since both follow the same order. Filtering by name still holds if the array and the lookups ever drift apart. It can also never print the leading name twice. The cost is a string compare over at most eight entries.

For joining I use a plain loop with a StringBuilder instead of String.join. String.join needs a newer platform level than this code may target, and TextUtils would add another import only to join a short list. The loop is short and uses only what the standard library provides.

Here is an example. Take a layout with every child except button_right and main_container. Today bind assigns button_left, finds it, assigns button_right, finds null, breaks, and throws "Missing required view with ID: package:id/button_right". With the change the first part is identical. findMissingViews then returns [package:id/button_right, package:id/main_container]. After button_right is filtered out, the message becomes "Missing required view with ID: package:id/button_right (also missing: package:id/main_container)". In a second case only tv_notification_badge is absent. Both today and after the change the message is "Missing required view with ID: package:id/tv_notification_badge" with no suffix, because the filtered list is empty.

There are some edge cases. If every child is absent, the suffix lists the seven names after button_left in array order. getResourceName is called only for ids that belong to this module's R, the same call bind already makes for one id, so the new calls add no new failure mode. findMissingViews does one extra walk over eight children only on the failure path. A successful bind never calls it, so binding a correct layout costs the same as today.

The comments need updating to stay true. The file header says bind throws naming the first absent child. It now also lists the others, and the header should mention the new method. The comment above the lookups claims mainContainer is never looked up. That is still true inside the labelled block, but the message now reports mainContainer through findMissingViews, so I reword it to say that order decides which name comes first. The comment explaining id and getResourceName stays as it is, and I add a short one for the suffix. The inflate method and the field javadoc on tvNotificationCount are untouched.

The new code needs java.util.ArrayList and java.util.List. I place those imports between the com.google material import and the project R import, following the alphabetical grouping the file already uses. The method is marked @NonNull like the constructor parameters, since it always returns a list.

Tests should pin down four things. A root with all eight children gives an empty list from findMissingViews, and bind returns a binding. A root missing only tv_notification_badge makes bind throw with the message exactly "Missing required view with ID: " plus that name and no parenthesised part. A root missing button_right and main_container gives findMissingViews both names in that order, and bind's message ends with " (also missing: " plus the main_container name plus ")". A root holding a plain View under main_container still makes bind throw ClassCastException, while findMissingViews leaves main_container off its list.

@@ -2,8 +2,10 @@
  * Binds a top bar layout rooted in a ConstraintLayout and exposes eight child views as public
  * final fields. The single inflate overload inflates the bar, optionally adds it to parent, and
  * calls bind. bind checks every child in declaration order and builds the binding only when all
- * eight exist; otherwise it throws a NullPointerException naming the first one absent. The
- * constructor is private, so every instance comes from bind and no field is ever null.
+ * eight exist; otherwise it throws a NullPointerException naming the first one absent and, when
+ * more than one is absent, listing the others after it. findMissingViews reports every absent
+ * child without throwing. The constructor is private, so every instance comes from bind and no
+ * field is ever null.
  */
 package app.binding;
 
@@ -23,9 +25,28 @@
 
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tr.com.opet.otobilim.R;
 
 public final class TopBarBinding implements ViewBinding {
+    /**
+     * Ids of the required child views, in the order bind looks them up. findMissingViews walks
+     * this array, so its order is also the order of the names it returns. Keep it in step with
+     * the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.button_left,
+            R.id.button_right,
+            R.id.iv_center_icon,
+            R.id.iv_left_title,
+            R.id.main_container,
+            R.id.tv_header,
+            R.id.tv_main_header,
+            R.id.tv_notification_badge
+    };
+
     private final ConstraintLayout rootLayout;
 
     public final AppCompatImageButton buttonLeft;
@@ -71,8 +92,9 @@
 
         // A missing child view breaks out to the exception below.
         missingId: {
-            // Order matters only for which id gets reported. With buttonRight and mainContainer
-            // both absent, the search stops at button_right, and mainContainer is never looked up.
+            // Order decides which id the message names first. With buttonRight and mainContainer
+            // both absent, the search here stops at button_right; mainContainer is found missing
+            // afterwards by findMissingViews, which adds it to the message as well.
             id = R.id.button_left;
             AppCompatImageButton buttonLeft = ViewBindings.findChildViewById(view, id);
             if (buttonLeft == null) {
@@ -131,7 +153,27 @@
         // id is the last value assigned in the block above, meaning the id whose lookup returned
         // null. getResourceName turns it into a name of the form package:id/entry for the message.
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resourceName);
+        // Every other absent child is named too, so one failure shows the whole gap in the layout.
+        // With a single absent child the message holds only the first name.
+        List<String> others = new ArrayList<>();
+        for (String missingName : findMissingViews(view)) {
+            if (!missingName.equals(resourceName)) {
+                others.add(missingName);
+            }
+        }
+        if (!others.isEmpty()) {
+            message.append(" (also missing: ");
+            for (int i = 0; i < others.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(others.get(i));
+            }
+            message.append(')');
+        }
+        throw new NullPointerException(message.toString());
     }
 
     public static TopBarBinding inflate(LayoutInflater layoutInflater,
@@ -148,4 +190,22 @@
 
         return bind(view);
     }
+
+    /**
+     * Looks up every required child of view and returns the resource names of those absent, in
+     * the order bind checks them, each of the form package:id/entry. The list is empty when all
+     * eight exist. Unlike bind, this never throws for a missing child and does not check the class
+     * of the views it finds, so an empty list does not promise that bind will succeed.
+     */
+    @NonNull
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                missing.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
 }
